In a message thread that spans several days, only the final inbound or outbound message is guaranteed a time. Earlier days can end with none, so readers cannot tell when that day's conversation stopped. Each day's last inbound or outbound message should show its timestamp too.

processMessages resets every message to its own showTimestamp and then forces showTimestampAfter on for a single message: the last inbound or outbound one in the whole list. The same loop works out where each local day begins and sets showDayBreakBefore there, but that knowledge never reaches the timestamps. A day whose closing message has showTimestamp false therefore runs into the next day break with no time on it.

The loop already tracks what I need. When a break is found, lastMessageAddedToList should be the latest inbound or outbound message before it, so I can force its timestamp at that moment. The catch is ordering: today the variable is updated before the day comparison, so at a break it may already point at the message that starts the new day. I move that update below the comparison. A second pass over the finished list would also work, but it would repeat the break test and the alignment test. Changing showTimestamp itself is wrong, since it is the message's own starting value.

Take an inbound message at 23:50 and an outbound one at 00:10 the next day, both with showTimestamp false. At present the flags come out false and true; afterwards both are true. If both fall on the same day, the result stays false and true.

The first message always gets a break, but nothing precedes it, so the safe call does nothing. An item with another alignment just before a break is passed over, and the time goes to the inbound or outbound message ahead of it. If a day holds only such items, the variable still points at an earlier day's closing message, which is already on, so setting it again is harmless. Out-of-order messages follow the breaks they cause. A test should pin the midnight pair, the same-day pair, a skipped item before a break, and a list with no inbound or outbound messages. The comment saying only one message is forced on has to change as well.

@@ -260,6 +260,9 @@
     /**
      * Days are compared in list order, not by sorted time. A message that is out of order
      * therefore gets a break before it and causes a break before the message that follows it.
+     *
+     * The last inbound or outbound message ahead of each break shows its timestamp, as does the
+     * last one in the whole list, so a reader can see when each day's conversation stopped.
      */
     fun processMessages(
         messages: List<Message>,
@@ -273,14 +276,8 @@
             // the same objects sees the new values.
             it.showDayBreakBefore = false
             // Each message starts from its own showTimestamp. Only the last inbound or outbound
-            // message is forced on afterwards.
+            // message before a day break, and the last one in the list, are forced on afterwards.
             it.showTimestampAfter = it.showTimestamp
-            if (it.alignment == MessengerStreamItemAlignment.INBOUND
-                || it.alignment == MessengerStreamItemAlignment.OUTBOUND
-            ) {
-                // Items with any other alignment never receive the forced trailing timestamp.
-                lastMessageAddedToList = it
-            }
             val day = it.timestamp.atZone(currentZoneId).truncatedTo(ChronoUnit.DAYS).toLocalDate()
 
             // The first message always gets a break. Later ones get a break when their local day
@@ -288,6 +285,15 @@
             // before the second.
             if (previousMessageDay == null || !day.isEqual(previousMessageDay)) {
                 it.showDayBreakBefore = true
+                // The current message is not tracked yet, so this is the one closing the day before.
+                lastMessageAddedToList?.showTimestampAfter = true
+            }
+
+            if (it.alignment == MessengerStreamItemAlignment.INBOUND
+                || it.alignment == MessengerStreamItemAlignment.OUTBOUND
+            ) {
+                // Items with any other alignment never receive a forced timestamp.
+                lastMessageAddedToList = it
             }
 
             newMessageList += it
